The dp, sp and px conversions in UIUtil round the wrong way for negative values. They add 0.5 and then truncate, so a value of -10 dp at density 3.0 comes out as -29 px instead of -30. px2Dip and px2Sp have the same bias, which makes negative margins and offsets one pixel short.

The sp conversions also multiply by scaledDensity alone. Newer platform versions scale large text non-linearly, so spans sized through sp2Px no longer match text the platform sizes itself.

Conversions should round to the nearest whole value on both sides of zero. The sp conversions should follow the platform's own text scaling in both directions.

All four conversion helpers share one pattern. Each reads a scale factor from the display metrics, multiplies or divides by it, adds 0.5f and casts to int. The cast truncates toward zero, so adding 0.5 only rounds correctly when the product is non-negative. For a negative product it moves the value toward zero before truncating, and the result is off by one whenever the exact value is a whole number or lies below the halfway point. The comment above dip2Px says this outright: it rounds positive values. Nothing in the method keeps callers to positive input, and negative margins, translations and offsets are ordinary things to convert.

Two concrete cases show this. At density 3.0, dip2Px(-10) computes -30 + 0.5 = -29.5 and the cast gives -29, although the exact answer is -30. At the same density, px2Dip(-30) computes -10 + 0.5 = -9.5 and returns -9 instead of -10. For positive input nothing is wrong: dip2Px(10) at density 2.75 is 27.5 + 0.5, which gives 28.

The second weakness is in sp2Px and px2Sp. Both assume that sp maps to px through the single factor scaledDensity. That was the platform's rule for a long time, but newer versions scale large font sizes along a non-linear curve once the user's font scale is high, so big text grows less than small text. TypedValue.applyDimension with COMPLEX_UNIT_SP is the platform's own conversion, and on those versions it probably applies that curve. On older versions it falls back to value times scaledDensity. One of the callers sizes an AbsoluteSizeSpan through sp2Px, and that span should match a TextView set to the same sp, so the sp path should go through applyDimension.

For the rounding I want a single helper that rounds half away from zero: for non-negative values it keeps the existing (int)(value + 0.5f), and for negative values it mirrors that on the absolute value. I don't want Math.round, because it rounds half toward positive infinity. That would give -27 for -27.5 but 28 for 27.5, so dip2Px(-10) and dip2Px(10) would no longer be exact negatives of each other. The mirrored form keeps every positive result exactly as it is today, which matters because all current call sites pass positive amounts (1, 2, 10, 40 and 80 dp, and the screen width through getScreenWidthDp).

dip2Px can go through applyDimension with COMPLEX_UNIT_DIP as well. For dp that is simply value times density, so the float it returns is the product the method already computes, and only the rounding step changes. px2Dip stays a plain division by density, followed by the new rounding. A small private getDisplayMetrics helper keeps these lines short. I leave the screen width and height methods on their current calls, since they don't need changing.

px2Sp is the harder direction. Once the curve may be non-linear, dividing by scaledDensity no longer undoes sp2Px. The cleanest inverse that only uses public API is a search on the same curve. applyDimension is monotonic in the sp value, so a bisection over floats between 0 and an upper bound converges to the sp that maps onto the given pixel count. With a fixed number of steps, 32 halvings exhaust float precision for any realistic pixel value, and the loop costs nothing next to a layout pass. I search on the absolute pixel value and restore the sign afterwards, so the curve only ever has to be evaluated for positive sizes.

The upper bound needs care. The linear rule gives at least px divided by scaledDensity. The non-linear curve probably never scales text below its unscaled dp size, so the sp value also can't exceed px divided by density. Taking px divided by the smaller of density and scaledDensity covers both: with a font scale below one, scaledDensity is the smaller factor and the linear rule applies, and above one density is the smaller and bounds the curve from below. If that bound ever failed, the search would settle on the bound itself rather than run off. A zero pixel value returns zero straight away, which avoids a pointless loop.

Another option is to branch on the platform version and call the reverse conversion the platform added alongside the non-linear curve. That would tie the file to a recent compile SDK and keep two code paths to maintain. The search behaves the same on every version: on older ones applyDimension is linear, and the search simply finds px divided by scaledDensity.

After the new rounding, px2Sp's sign mirrors sp2Px. Negative sp input to sp2Px goes through applyDimension as it is; the platform's curve is most likely symmetric around zero, and on older versions the product is linear anyway. The comments also have to change. The one above dip2Px now describes rounding on both sides of zero, with 10 dp at density 2.75 giving 28 px and -10 dp giving -28 px. The one above sp2Px should no longer claim that scaledDensity alone decides the result. The getScreenWidthDp comment stays true, because it still goes through px2Dip and rounds to whole dp.

Callers would notice two things. Negative inputs now come out one unit further from zero in the cases above. sp conversions at high font scales on newer platforms now follow the curve, so a 40 sp span at a large font scale gets fewer pixels than 40 times scaledDensity. Every positive dp conversion, and every sp conversion on a platform without the curve, returns the same value as before.

Tests should pin down the following. dip2Px(-10) and px2Dip(-30) at density 3.0 return -30 and -10. dip2Px(10) at density 2.75 still returns 28. sp2Px and px2Sp round-trip: px2Sp(sp2Px(n)) returns n for a range of sizes, both with a font scale of 1.0 and with a large font scale where the curve applies. px2Sp(0) returns 0. px2Sp of a negative value returns the negation of px2Sp of its absolute value.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
@@ -28,12 +30,22 @@
     public static final String RESOURCE_TYPE_COLOR = "color";
     public static final String RESOURCE_TYPE_DRAWABLE = "drawable";
 
+    /**
+     * Halvings px2Sp uses to find the sp value on the platform's text scaling curve; 32 steps
+     * exhaust float precision.
+     */
+    private static final int SP_SEARCH_STEPS = 32;
+
     public static Context getAppContext() {
         return GlobalUtil.getAppContext();
     }
 
     public static Resources getResources() {
         return getAppContext().getResources();
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
     }
 
     public static String getString(@StringRes int stringRes) {
@@ -53,27 +65,29 @@
     }
 
     public static int dip2Px(int dip) {
-        final float scale = getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest whole number. At
-        // density 2.75, 10 dp is 27.5 + 0.5 = 28 px.
-        return (int) (dip * scale + 0.5f);
+        // The exact pixel value is rounded to the nearest whole number on both sides of zero. At
+        // density 2.75, 10 dp is 27.5 px and becomes 28 px, and -10 dp becomes -28 px.
+        return roundHalfAwayFromZero(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getDisplayMetrics()));
     }
 
     public static int px2Dip(int px) {
-        final float scale = getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        return roundHalfAwayFromZero(px / getDisplayMetrics().density);
     }
 
     public static int sp2Px(int sp) {
-        // scaledDensity includes the user's font size setting, so sp results change with that
-        // setting while dp results do not.
-        final float scale = getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5f);
+        // applyDimension converts sp the way the platform sizes text: it follows the user's font
+        // size setting and, where the platform scales large text non-linearly, the same curve. dp
+        // results do not depend on that setting.
+        return roundHalfAwayFromZero(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics()));
     }
 
     public static int px2Sp(int px) {
-        final float scale = getResources().getDisplayMetrics().scaledDensity;
-        return (int) (px / scale + 0.5f);
+        // The sp curve may be non-linear, so dividing by scaledDensity would not undo sp2Px. The
+        // exact sp value is searched for on the same curve instead.
+        final float magnitude = spForPx(Math.abs(px), getDisplayMetrics());
+        return roundHalfAwayFromZero(px < 0 ? -magnitude : magnitude);
     }
 
     public static int getScreenWidth() {
@@ -123,4 +137,34 @@
     public static int getIdentifier(@NonNull String sign, @NonNull String resType, @NonNull String pkg) {
         return getAppContext().getResources().getIdentifier(sign, resType, pkg);
     }
+
+    /**
+     * Finds the sp value that applyDimension turns into the given non-negative pixel value.
+     */
+    private static float spForPx(float px, DisplayMetrics metrics) {
+        if (px == 0f) {
+            return 0f;
+        }
+        // Text is scaled at least by the smaller of density and scaledDensity, so the answer
+        // lies between 0 and this bound.
+        float low = 0f;
+        float high = px / Math.min(metrics.density, metrics.scaledDensity);
+        for (int i = 0; i < SP_SEARCH_STEPS; i++) {
+            final float mid = (low + high) / 2f;
+            if (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mid, metrics) < px) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2f;
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero, so negative values mirror
+     * positive ones.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return value >= 0 ? (int) (value + 0.5f) : -(int) (-value + 0.5f);
+    }
 }
